Filling in the drug lines of a prescription submission costs more work than it needs to. SquareRootRequest only accepts a finished list, so callers build one on the side, and a list started at default size is reallocated and copied as a long prescription fills it. It should be possible to tell a new request how many drug lines to expect and to put each line straight into it, with the storage allocated once. Existing ways of creating and filling the request must keep working unchanged, including a drug list that stays null until something is supplied.

The request holds its drug lines in diagnosePrescription, a plain List field that starts null. The only way to fill it is setDiagnosePrescription, which stores whatever reference it is given. The request therefore plays no part in assembling the lines, even though that is the one piece of it whose size varies with the prescription. Everything else on it is a fixed set of fields, and there is nothing to gain in a setter that assigns a reference.

The cost sits in how callers are led to build that list. EditPrescriptionActivity creates an ArrayList with no capacity, creates DrugsBean objects for it and hands the list over. That is the natural way to use the present API, and it means the backing array grows while the lines are added. The saving here is modest, since a prescription is not thousands of lines, but it is the only repeated work this class can influence, so I want the efficient route to be the easy one.

Take a prescription of twenty lines. With the usual ArrayList implementation, an unsized list gets room for ten on the first add, then grows to fifteen and then to twenty-two. That is three arrays, with ten and then fifteen references copied along the way. If the request is created with a line count of twenty, one array of twenty is allocated and nothing is copied. For a prescription of five lines neither route copies anything, and the only difference is an array of five instead of ten.

I am adding a constructor that takes the expected number of lines, and a method, addDrugLine, that builds a DrugsBean and appends it to the held list. A caller could of course pass a capacity to its own ArrayList today, but nothing about the request suggests it, and the list would still be a separate object to create and remember to hand over. Allocating a list in every request is not acceptable either: a request that never receives lines would then hold an empty list where it now holds null, and whatever turns it into a payload may well treat those two differently.

For that reason the no-argument constructor has to be written out explicitly, because Java stops supplying it once another constructor exists, and it must leave the list null. Only the sized constructor starts with an empty list, which is what a caller handing over an empty list gets already. The class header says every field is null or zero until set, apart from two booking values, so that sentence needs the new exception.

The count is a hint and not a limit. Passing three and adding four lines still works, with ordinary growth on the fourth. Zero is fine. A negative count makes ArrayList throw IllegalArgumentException, and I leave that as it is, since such a count can only be a caller's mistake. If addDrugLine is called on a request created without a count, it creates a list on first use, so a caller does not have to supply a list before adding lines.

Mixing the two styles needs some care. setDiagnosePrescription keeps the caller's own list, so addDrugLine after it appends to that same object, and a fixed-size list would reject the addition. Copying the list to avoid this would break the existing behaviour that later additions by the caller show up in the request, so I document the condition instead. The argument order of addDrugLine matches the DrugsBean constructor so that values move across without reshuffling.

One side effect to check: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. That matters only if serialized requests outlive an app update, which is probably not the case. Tests should pin down that a plain new request returns null from getDiagnosePrescription, that a sized one returns an empty list, that lines keep their order and values, including beyond the count, and that a list passed to the setter is still the same instance. EditPrescriptionActivity compiles as it stands and gains nothing until it is moved over separately.

@@ -4,11 +4,13 @@
  * its own nested bean. The booking block uses the patient bean nested in RegisterationRequest. A
  * drug line can be built only with its five-argument constructor, since it has no no-argument
  * constructor. Values are stored by reference, with no copying or checks. Every field is null or
- * zero until set, except regSource and pushMsg in the booking block.
+ * zero until set, except regSource and pushMsg in the booking block, and except the list of drug
+ * lines, which starts empty instead of null when the request is created with a line count.
  */
 package com.telvarix.doctor.data.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareRootRequest implements Serializable{
@@ -53,6 +55,21 @@
      */
     private List<DrugsBean> diagnosePrescription;
 
+    /**
+     * Leaves the list of drug lines null until setDiagnosePrescription or addDrugLine is called.
+     */
+    public SquareRootRequest() {
+    }
+
+    /**
+     * Starts with an empty list that has room for drugLineCount drug lines, so filling it with
+     * addDrugLine needs no reallocation. The count is only a hint: further lines can still be
+     * added. A negative count is rejected by ArrayList with an IllegalArgumentException.
+     */
+    public SquareRootRequest(int drugLineCount) {
+        diagnosePrescription = new ArrayList<>(drugLineCount);
+    }
+
     public String getBookingFormId() {
         return bookingFormId;
     }
@@ -145,6 +162,20 @@
      */
     public void setDiagnosePrescription(List<DrugsBean> diagnosePrescription) {
         this.diagnosePrescription = diagnosePrescription;
+    }
+
+    /**
+     * Appends one drug line to the held list, creating the list first if there is none. The
+     * arguments are in the same order as in the DrugsBean constructor.
+     *
+     * A list passed to setDiagnosePrescription is appended to directly, so it must accept
+     * additions, and its owner sees the new line as well.
+     */
+    public void addDrugLine(String count, double dosage, String drugId, String handleId, String prescriptionId) {
+        if (diagnosePrescription == null) {
+            diagnosePrescription = new ArrayList<>();
+        }
+        diagnosePrescription.add(new DrugsBean(count, dosage, drugId, handleId, prescriptionId));
     }
 
     /**
